When the flowers list opens before the map has a current location, or without a view model, the page shows the loading animation and then does nothing. No request is sent, no error appears and there is no retry button, so the user is stuck on a spinner until they leave. The page should show its existing error view with retry instead. Returning to the page, for example after enabling location elsewhere, should try again on its own, but only if the last attempt could not be sent.

Today requestData calls showLoading first, which makes mDailyLoadingView visible and hides mHasDataLayout and any inflated error view. It only asks the view model for data when both viewModel and WeatherMapManager.getInstance().getCurrentLocation() are non-null. The doc comment above it admits the gap: otherwise the loading view stays up until a later call. Nothing in the page makes that later call. performDataRequest runs once from the base class, and the error view's taps, the only other caller, need an error view that is never shown on this path. A missing location leaves the user looking at an endless spinner.

The page already has a recovery path. showNetworkError lazily inflates the stub, wires both the error row and the retry button to requestData, and hides the list and the loading view. I want the no-location case to end there too, rather than add a new empty or "locating" state. The error layout is the only failure UI the page has, and I only know its two ids. Its retry button already re-runs requestData, which reads the location again, so a user who waits a moment and taps retry gets a real request.

That alone still leaves the user who leaves the app to turn location on and then comes back. They would face the error view and have to tap. So the page should also retry by itself when it comes back to the foreground, and only when the previous attempt failed for lack of a location or view model. If the last request was actually sent, its result (content or a real network error) should stay as it is, because an automatic refetch there would change behaviour nobody asked for.

For that I need a boolean field recording that the last requestData could not send anything. requestData sets it to true in the early-exit branch and false just before it dispatches requestByLocation or requestByArea. To read it I override onRestart rather than onResume. onResume also fires right after creation, just after performDataRequest has run. If I read the field there, a missing location would be checked twice in a row and the loading and error views would flicker. onRestart only runs when the activity comes back from the stopped state, which is exactly "the user returned". I declare it public. onDestroy in this class is already public, so the base class probably widens lifecycle methods, and a public override compiles whether the base declaration is protected or public.

While restructuring requestData I read getCurrentLocation once into a local instead of calling it twice, as the current condition and body do. The null check and the later use now see the same object. The branch choice between coordinates and area, driven by info.isFetchWithLatLon(), and the arguments passed (funcFlag, isFromBubble) stay exactly as they are.

Take an example with no current location. Today requestData leaves mDailyLoadingView VISIBLE, mHasDataLayout GONE and no error view, forever. With the new lines, showLoading runs and then showNetworkError inflates the stub. The error row becomes VISIBLE, the loading view and list go GONE, and the flag is true. If the user switches away and comes back, onRestart calls requestData again. Once a location exists, the request is sent, the flag is false, and the observer later switches to content or to the error view as before.

Now take an example where a location with isFetchWithLatLon true exists. Both before and after, requestByLocation is called with its lat, lon, funcFlag and isFromBubble. The only difference is that the flag is set to false, so a later onRestart does nothing.

Edge cases: a null viewModel cannot recover by retrying, since it is assigned once in onViewInitialized, but showing the error view is still better than a spinner. Taps on retry would just show the error again, which is harmless. showNetworkError relies on mNoDataViewStub having been bound, and requestData runs after view binding, so that holds. If a valid result somehow arrives on the observed LiveData while the error is showing, updateSakuraData or updateOilseedData calls showContent, which already hides noDataView when it exists. A stale value delivered that way still wins over the error view.

The existing Robolectric test probably feeds data without setting up a map location. Under the new code it would briefly show the error view before the data arrives, but showContent then hides it and makes mHasDataLayout visible, so its assertions should still hold. I would add a test that starts the page with no current location. It should assert that the loading view is GONE, the list is GONE and the inflated rl_network_error view is VISIBLE. Then, after driving the activity through stop and restart with a location available, it should check that a request is made and the loading view shows.

Besides requestData, the field and the new onRestart, the class header comment describes requestData and needs to mention the fallback. The requestData doc comment's promise that loading "stays up" becomes false and must be rewritten.

@@ -5,7 +5,8 @@
  * its locked state to the member feature status. requestData shows the loading view and asks the
  * ViewModel for data, using the current location from WeatherMapManager either by coordinates or
  * by area. Each result then switches the page to the content view or to the lazily inflated error
- * view. The error view's taps call requestData again.
+ * view. Without a ViewModel or a current location no request is sent and the error view is shown
+ * instead, and returning to the page tries again. The error view's taps call requestData again.
  */
 package com.zalrevio.module.weather.flowers.list;
 
@@ -93,6 +94,11 @@
      * Kept so that onDestroy can release it.
      */
     private MemberFuncEnableHelper memberFuncHelper;
+    /**
+     * Set when requestData finds no ViewModel or no current location, and cleared as soon as a
+     * request is actually sent. onRestart uses it to try again when the user comes back.
+     */
+    private boolean isWaitingForLocation;
 
     @OnClick(R.id.back_view)
     public void onClick(View v) {
@@ -336,6 +342,18 @@
         ActivityLauncher.startActivity(context, intent);
     }
 
+    /**
+     * Coming back to the page retries only if the last attempt could not be sent for lack of a
+     * location or ViewModel. A page showing the result of a real request is left as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isWaitingForLocation) {
+            requestData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the member status helper before the base class teardown, so no further lock
@@ -364,20 +382,26 @@
     }
 
     /**
-     * Loading is shown first. If there is no ViewModel or no current location, no request is made
-     * and the loading view stays up until a later call.
+     * Loading is shown first. If there is no ViewModel or no current location, no request can be
+     * made, so the error view with its retry button replaces the loading view and the page
+     * remembers to try again in onRestart.
      */
     private void requestData() {
         showLoading();
-        if (viewModel != null && WeatherMapManager.getInstance().getCurrentLocation() != null) {
-            DTOLocationInfo info = WeatherMapManager.getInstance().getCurrentLocation();
-            // The location decides the query: coordinates when isFetchWithLatLon is true,
-            // otherwise the area id and area type.
-            if (info.isFetchWithLatLon()) {
-                viewModel.requestByLocation(info.getLat(), info.getLon(), funcFlag, isFromBubble);
-            } else {
-                viewModel.requestByArea(info.getAreaId(), info.getAreaType(), funcFlag, isFromBubble);
-            }
+        DTOLocationInfo info = WeatherMapManager.getInstance().getCurrentLocation();
+        if (viewModel == null || info == null) {
+            isWaitingForLocation = true;
+            showNetworkError();
+            return;
+        }
+
+        isWaitingForLocation = false;
+        // The location decides the query: coordinates when isFetchWithLatLon is true,
+        // otherwise the area id and area type.
+        if (info.isFetchWithLatLon()) {
+            viewModel.requestByLocation(info.getLat(), info.getLon(), funcFlag, isFromBubble);
+        } else {
+            viewModel.requestByArea(info.getAreaId(), info.getAreaType(), funcFlag, isFromBubble);
         }
     }
 
